Once a listener is registered with the environment watcher it stays there for the life of the process. There is no way to stop receiving high-power and charging updates, so a component that goes away keeps getting callbacks and stays reachable from the shared instance. Callers need a way to unregister a listener. It must be safe to call from inside a state callback, and it must work when registration and broadcasts happen on different threads. Registering a new listener from inside a callback should also stop disrupting the delivery that is in progress.

The shared instance keeps a plain ArrayList of WatchStateListener entries. addListener appends to it and then tells the new listener the current charging and high-power values. notifyListeners walks the same list with an iterator every time the inner receiver handles a broadcast. Nothing ever takes an entry out. Anything a caller registers, and everything that listener's closure holds, is pinned by a process-wide singleton. It also keeps getting onStateChanged calls after its owner has stopped caring. That is the gap: callers can subscribe but never unsubscribe.

Adding a removal method is not enough by itself, because of how notifyListeners iterates. It uses the live list's iterator. If a listener changes the list from inside onStateChanged, the iterator sees the change. Unsubscribing from within the callback is the most natural place to do it. The same hazard already exists today with addListener. Suppose the list is [A, B] and A calls addListener(C) while it handles a charging broadcast. The list grows to three entries, the iterator's next() sees the modification count change, and a ConcurrentModificationException escapes from onReceive. B never hears about the change. With removal the outcomes get worse. From [A, B, C], A removing itself also throws. From [A, B], A removing itself quietly ends iteration, because the cursor now equals the size, so B is skipped with no error at all.

I could make the list a CopyOnWriteArrayList. I would rather keep the field's declared type and construction as they are, and take a snapshot inside notifyListeners. Broadcasts are rare, and copying a handful of references per broadcast costs nothing. The snapshot is taken under a lock on the list itself. addListener's append and the new removal also run under that lock. That covers callers that register or unregister from a worker thread while the receiver runs on the main thread. The initial notification in addListener stays outside the lock. That way a listener that reacts by calling back into add or remove cannot deadlock against itself, and the order stays as it is today: charging first, then high power.

Removal mirrors how duplicates are kept. The field comment says a listener added twice gets every event twice. So removeListener takes out one occurrence via List.remove, and a listener added twice has to be removed twice. The method returns whether an entry was actually removed, so a caller can tell a stale unregister from a real one. A null listener, or a missing list, returns false. That matches the early checks addListener already makes.

The snapshot has one consequence I want to write down rather than hide. A listener that is removed while a broadcast is being delivered still receives that broadcast if it comes later in the snapshot. It stops with the next broadcast. Likewise, a listener added during delivery does not see the in-flight event from notifyListeners. It still gets the current values straight away from addListener's own initial notification. Those values are already stored, because onReceive sets the flag before notifying. So no update is lost.

Nothing else in the class needs to change. The receiver logic, the event names, the status decoding and the singleton setup stay exactly as they are, and existing callers of addListener see the same calls in the same order. Two comments become incomplete and get mended: the field comment, so it mentions that removal is per occurrence and that access is locked, and the comment on notifyListeners, so it says iteration runs over a copy.

A concrete case under the new lines: the list is [A, B, C] and a charging broadcast arrives with status 1. A calls removeListener(A) inside its callback. The snapshot [A, B, C] is already taken, so B and C each receive onStateChanged("watch_change_charging", true). The removal returns true and the live list becomes [B, C]. The next broadcast reaches only B and C. If A calls removeListener(A) a second time, it gets false back.

Tests should pin down a few things. Removal inside a callback does not throw, and the other listeners still get the current event. Adding inside a callback does not throw. A removed listener gets nothing from later broadcasts. A doubly added listener needs two removals. The return value distinguishes registered from unknown listeners, including null.

@@ -36,7 +36,8 @@
     private boolean charging;
     private Context context;
     /**
-     * Duplicates are kept, so a listener added twice gets every event twice.
+     * Duplicates are kept, so a listener added twice gets every event twice and has to be removed
+     * twice to stop receiving them. Every access to the list is synchronized on the list itself.
      */
     private List<WatchStateListener> listeners;
 
@@ -83,7 +84,9 @@
 
     public void addListener(WatchStateListener listener) {
         if (this.listeners != null && listener != null) {
-            this.listeners.add(listener);
+            synchronized (this.listeners) {
+                this.listeners.add(listener);
+            }
             // The charging value is sent before the high-power one; before any broadcast, both are
             // false.
             this.notifyListener(listener, EVENT_CHARGING,
@@ -95,10 +98,35 @@
     }
 
     /**
-     * Called from onReceive after the flag is stored; null entries are skipped.
+     * Stops delivering events to the given listener. Only one occurrence is removed, matching the
+     * way addListener keeps duplicates. It is safe to call from inside onStateChanged: a broadcast
+     * already being delivered still reaches the listeners registered when it started, and the
+     * removed listener gets nothing from the next broadcast on.
+     *
+     * @return true if the listener was registered and one occurrence was removed
+     */
+    public boolean removeListener(WatchStateListener listener) {
+        if (this.listeners == null || listener == null) {
+            return false;
+        }
+
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called from onReceive after the flag is stored; null entries are skipped. Iterates over a
+     * copy of the list, so listeners may add or remove listeners from inside their callback.
      */
     private void notifyListeners(String event, boolean value) {
-        Iterator iterator = this.listeners.iterator();
+        List<WatchStateListener> snapshot;
+
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<WatchStateListener>(this.listeners);
+        }
+
+        Iterator iterator = snapshot.iterator();
 
         while (iterator.hasNext()) {
             WatchStateListener listener = (WatchStateListener) iterator.next();
